The action in MarketOfferFactory is hard to read and easy to break. Variants 0 and 1 spell out the same long ClosedListLoader construction twice, although only one boolean differs, so any change to the shared arguments has to be made in both places. The remaining branch mixes casts, a negated emptiness check and two callback calls inside the switch. Please have the loader construction written once and let the variant dispatch read at a glance. Behaviour must stay exactly the same for every variant, and existing callers must keep working without modification.

The invoke method does two unrelated jobs behind one integer. For variants 0 and 1 it builds a ClosedListLoader from the four Object fields, and for anything else it works on a list and a ChannelItem and calls one of two callbacks. The two loader branches are character for character the same apart from the seventh argument, false for 0 and true for 1. Finding that out means comparing two very long lines, and a correction to, say, the cast of settings or the trailing 96 could easily land in one of them only.

The cause is that the single varying value has no place of its own. I give it one: a private createLoader method that takes the boolean, with everything else in that construction written once. The two cases then become createLoader(false) and createLoader(true), which states the difference directly. I also pull the settings cast into a local variable, because the nested casts are what make the expression so hard to scan. It is still evaluated first, ahead of LeagueToken.toBearer, so a wrongly typed owner fails at the same point as before.

The default branch deserves the same treatment, otherwise the switch would be two short cases followed by a block of casts and nested calls. I move it to openOrToggleChannel and turn the negated condition around, so the empty list is handled first and returns early. The toggle then sits at the top level of the method. The casts of league and owner keep their order, and the raw List and the ChannelItem keep their declared types, so the ListUtils.plus and ListUtils.minus calls should resolve to the same overloads as today.

I consider collapsing variants 0 and 1 further, into one condition that passes variant == 1 as the flag. That saves a line but hides the mapping behind an expression, while the switch lists it openly. Splitting the class into one type per variant would remove the Object fields altogether, but the constructor and its integer are used from Kotlin code: one caller passes a literal 2 with a list, a callback, an item and a second callback, and another passes a caseId that is probably decided at run time. Such a split would reach well beyond this cleanup, so the constructor and the public fields stay as they are.

Take variant 1 with "t" as rawId, "n" as league and "k" as group. Today the second case builds a loader from the coordinator's settings, the result of toBearer("t"), "n", "k", two nulls, true and 96. Afterwards the case calls createLoader(true), which passes those same eight arguments. With variant 0 the only difference is false in the seventh position, as now. For variant 2 with a list holding A and B and the item A, contains is true, so the rawId callback receives the result of ListUtils.minus for A, both before and after.

The edge case to watch is the inverted condition. With an empty list and the item A, the present code skips the toggle and sends the group callback an OpenChannel2 carrying A's id. The new method does that in its first branch and returns, so the rawId callback is not touched. The early return matters: without it an empty list would trigger both callbacks. In either case invoke still ends the default branch with Unit.INSTANCE, and variants such as -1 keep falling there.

A test should pin down that exactly one callback fires per call: group for an empty list, rawId for a list with or without the item, with Unit returned each time. For the loader variants it is worth checking that 0 and 1 yield loaders differing only in the flag, if ClosedListLoader exposes enough to tell. The comment on the fields also gains a sentence saying where the casts now live, since that is the first thing a reader of four Object fields wants to know.

@@ -23,7 +23,8 @@
     /**
      * Each Object field changes type with variant: for 0 and 1 owner is a MarketCoordinator and
      * rawId, league and group are strings; otherwise owner is a List, league a ChannelItem, and
-     * rawId and group are Function1 callbacks.
+     * rawId and group are Function1 callbacks. Only createLoader and openOrToggleChannel cast
+     * them, each for its own variants.
      */
     public final Object owner;
     public final Object rawId;
@@ -38,25 +39,37 @@
         this.group = obj4;
     }
 
+    /** Serves variants 0 and 1, which differ only in the flag. */
+    private ClosedListLoader createLoader(boolean flag) {
+        MatchDetailViewModel2 settings = (MatchDetailViewModel2) ((MarketCoordinator) this.owner).settings;
+        return new ClosedListLoader(settings, LeagueToken.toBearer((String) this.rawId), (String) this.league, (String) this.group, null, null, flag, 96);
+    }
+
+    /**
+     * Serves every other variant. An empty list sends group an OpenChannel2 carrying the item's id
+     * instead of changing the list.
+     */
+    private void openOrToggleChannel() {
+        ChannelItem channelItem = (ChannelItem) this.league;
+        List list = (List) this.owner;
+        if (list.isEmpty()) {
+            ((Function1) this.group).invoke(new OpenChannel2(channelItem.getId()));
+            return;
+        }
+        // toggle the item in the current list
+        ((Function1) this.rawId).invoke(list.contains(channelItem) ? ListUtils.minus(list, channelItem) : ListUtils.plus(list, channelItem));
+    }
+
     @Override
     public final Object invoke() {
         // Variants such as 2 or -1 fall to the default branch.
         switch (this.variant) {
             case 0:
-                return new ClosedListLoader((MatchDetailViewModel2) ((MarketCoordinator) this.owner).settings, LeagueToken.toBearer((String) this.rawId), (String) this.league, (String) this.group, null, null, false, 96);
+                return createLoader(false);
             case 1:
-                return new ClosedListLoader((MatchDetailViewModel2) ((MarketCoordinator) this.owner).settings, LeagueToken.toBearer((String) this.rawId), (String) this.league, (String) this.group, null, null, true, 96);
+                return createLoader(true);
             default:
-                ChannelItem channelItem = (ChannelItem) this.league;
-                List list = (List) this.owner;
-                // An empty list sends group an OpenChannel2 carrying the item's id instead of
-                // changing the list.
-                if (!list.isEmpty()) {
-                    // toggle the item in the current list
-                    ((Function1) this.rawId).invoke(list.contains(channelItem) ? ListUtils.minus(list, channelItem) : ListUtils.plus(list, channelItem));
-                } else {
-                    ((Function1) this.group).invoke(new OpenChannel2(channelItem.getId()));
-                }
+                openOrToggleChannel();
                 return Unit.INSTANCE;
         }
     }
